The plan screen does not keep its action buttons where they belong. The buttons share one scrolling column with the sections, so once the sections are taller than the screen the buttons drop below the visible area and users must scroll to find them. In the same situation, when the set-date hint replaces the change-date button, the roadmap button gets 8dp of stray space above it. The buttons should stay visible at the bottom while only the sections above them scroll, with spacing between buttons only when both are present. Short plans should look as they do now.

Content is a single Column that takes the full size, applies the safe-drawing insets and the caller's padding, and then scrolls. Everything goes into it, the action buttons included. Between the last section and the buttons sits a fixed 32dp spacer followed by a spacer with weight 1f, and that second spacer is the only thing that pushes the buttons towards the bottom edge.

The weight works as long as there is room to spare. The scroll modifier hands the column a minimum height equal to the viewport and an unbounded maximum, so the weighted spacer shares out whatever is left of that minimum. When the children already need more than the viewport, nothing is left, the spacer measures to zero and the buttons simply follow the sections off the screen. The intent to anchor the buttons is plainly there, but it holds only for short content.

The second fault is smaller and sits in the same place. The roadmap button is preceded by an 8dp spacer whenever onSecondaryClick is non-null, whether or not the change-date button was drawn above it. While the set-date hint is shown that button is absent, so the 8dp separates nothing. On a short plan the weighted spacer absorbs it, but on a tall one it adds up with the 32dp spacer to a 40dp gap.

Take a viewport of 600dp left after insets, sections that need 700dp including the trailing 32dp, and two buttons that I assume to be 48dp each. Today the column is 700 + 48 + 8 + 48 + 20 = 824dp high, so at the top scroll position both buttons lie entirely below the fold. With the buttons outside the scroll, the action area takes 124dp at the bottom, the sections get a 476dp window, and their 700dp scrolls inside it. The total scroll distance is 224dp in both cases, but the buttons are on screen throughout.

Now take the same viewport with the set-date hint visible and a roadmap callback supplied. Today, scrolled to the end, the last section is followed by 32dp, then 8dp, then the roadmap button. Afterwards it is 32dp and then the button. With no callback as well, the action area holds no button at all and shrinks to its 20dp bottom margin, which is the same margin that closes the column today.

The shape I choose is an outer Column that keeps fillMaxSize, the insets and the values padding, and holds two children: the scrolling sections with weight 1f, and the actions without a weight. Column measures unweighted children first, so the actions get the height they need and the sections fill the remainder. Because the weight also fills, a short plan still has its buttons at the bottom edge with 20dp beneath them, exactly where the weighted spacer puts them today. That spacer then has no job left and goes away.

I considered overlaying the buttons on the scrolling column in a Box. That would need bottom padding on the sections equal to the height of the actions, and that height varies with which buttons are present and with the font scale. Measuring it and feeding it back is more machinery than the problem deserves, whereas the weighted Column gets the same result from ordinary layout. Leaving the structure alone and scrolling to the end automatically is no better, since it would hide the title instead.

For the spacing inside the action area I use Arrangement.spacedBy(8.dp) rather than extending the condition on the spacer. The arrangement puts space only between children that exist, so all four combinations of the two buttons come out right without a rule for each. It also means the 20dp bottom margin cannot remain a Spacer child, because it would attract another 8dp. I make it bottom padding on the action column instead, which keeps the distance at 20dp.

The set-date visibility is now needed by both halves: the sections draw the hint, and the actions hide the change-date button. I collect it once in Content and pass it down as a plain Boolean, so one value decides both and date change is offered in one place only. Collecting the flow separately in each half would probably agree in practice, but a single read makes that certain. The signature of Content stays as it is, and the two new composables are private, so callers need no change.

The sections column needs an explicit fillMaxWidth now. Today it inherits full width from fillMaxSize, and its centred horizontal alignment relies on that. As a child of the outer Column it would otherwise shrink to its widest child and sit at the start edge. The 32dp spacer stays at the end of the scrolling part, so the distance from the last section to the buttons at the end of the scroll does not change, apart from the stray 8dp.

There is a cost. On a very low window, such as a phone in landscape, the pinned buttons permanently take height from the sections. With two 48dp buttons that is 124dp, which still leaves a usable window on ordinary phones, and the sections remain fully reachable by scrolling. A drag that starts on a button also no longer scrolls the page, which is what one expects of a fixed bar. I accept both, because hiding the main actions is the worse outcome.

A Compose UI test should give the screen a small fixed height with enough sections to overflow, and assert that both buttons are displayed before any scrolling and still are after scrolling to the end. A second case should show the set-date hint with a roadmap callback, and check that the change-date button is absent and that the distance from the last section to the roadmap button at the end of the scroll is 32dp. A third should use a tall window and pin the last button 20dp above the bottom of the padded area, so the short plan keeps its present look.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable plan screen in Compose. PlanScreen wraps Content in ExamTheme, and Content
- * stacks a title, then the hint, agenda, progress, set-date hint and note sections, then action
- * buttons. Visibility of the hint, progress and set-date hint sections is collected from
+ * Builds the plan screen in Compose. PlanScreen wraps Content in ExamTheme, and Content puts a
+ * scrolling part above a fixed one. The scrolling part stacks a title, then the hint, agenda,
+ * progress, set-date hint and note sections; the fixed part holds the action buttons, which stay
+ * on screen. Visibility of the hint, progress and set-date hint sections is collected from
  * PlanScreenInfo with collectAsStateWithLifecycle, so a new value recomposes the column. The
  * set-date hint and the change-date button both call onChangeDateClick, and only one of them is
  * shown at a time.
@@ -37,15 +38,43 @@
 /**
  * Insets from safeDrawingPadding are applied before the caller's values padding. A null
  * onSecondaryClick drops the second button. The note needs both showNote and the section's
- * isAvailable.
+ * isAvailable. Only the sections scroll: the buttons take the height they need at the bottom, and
+ * the sections get what is left.
  */
 @Composable fun Content(info: PlanScreenInfo, values: PaddingValues, onChangeDateClick: () -> Unit, onSecondaryClick: (() -> Unit)?, showNote: Boolean) {
+    // Collected once for both parts, so the hint section and the change-date button always agree.
+    val showSetDateHint = info.setDateHintSectionInfo.isVisible.collectAsStateWithLifecycle().value
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding()
-            .padding(values)
-            .verticalScroll(rememberScrollState()),
+            .padding(values),
+    ) {
+        PlanSections(
+            info = info,
+            showSetDateHint = showSetDateHint,
+            onChangeDateClick = onChangeDateClick,
+            showNote = showNote,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+        PlanActions(
+            showChangeDate = !showSetDateHint,
+            onChangeDateClick = onChangeDateClick,
+            onSecondaryClick = onSecondaryClick,
+        )
+    }
+}
+
+/**
+ * The scrolling part: the title and every section. The caller's modifier sets the size of the
+ * window that the sections scroll in.
+ */
+@Composable private fun PlanSections(info: PlanScreenInfo, showSetDateHint: Boolean, onChangeDateClick: () -> Unit, showNote: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -100,8 +129,7 @@
             )
         }
 
-        // Set-date hint section; while shown it takes the place of the change-date button below
-        val showSetDateHint = info.setDateHintSectionInfo.isVisible.collectAsStateWithLifecycle().value
+        // Set-date hint section; while shown it takes the place of the button in PlanActions
         if (showSetDateHint) {
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -122,14 +150,25 @@
                 )
         }
 
-        // This 32dp spacer is always present and separates the last visible section from the
-        // buttons.
+        // This 32dp spacer is always present and ends the scrolling part, so the last visible
+        // section keeps its distance from the buttons.
         Spacer(modifier = Modifier.height(32.dp))
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The fixed part below the sections. The 8dp spacing applies only between two buttons, and the
+ * 20dp bottom margin stays even when there is no button.
+ */
+@Composable private fun PlanActions(showChangeDate: Boolean, onChangeDateClick: () -> Unit, onSecondaryClick: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Hide "Change Date" button when SetDateHintSection is visible
-        if (!showSetDateHint) {
+        if (showChangeDate) {
             // This button appears only while the set-date hint is hidden, so date change is
             // offered in exactly one place.
             AlternativeBgButton (
@@ -141,9 +180,8 @@
             )
         }
 
-        // When onSecondaryClick is null, both the button and its 8dp spacer are left out.
+        // When onSecondaryClick is null, the button is left out and no spacing remains.
         if (onSecondaryClick != null) {
-            Spacer(modifier = Modifier.height(8.dp))
             AccentPrimaryButton(
                 text = stringResource(Res.string.change_roadmap),
                 onClick = onSecondaryClick,
@@ -152,9 +190,6 @@
                     .fillMaxWidth(),
             )
         }
-
-        // Bottom margin after the last button.
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
